Category names are always shown in Japanese, even though every category also stores an English name and a reading (ruby). An English-language user sees Japanese labels in search conditions and menus. Category lists always come back in table-id order, so they cannot be sorted alphabetically for English users or in kana order for Japanese users.

The goal is for the model to give each category's name in the requested display language, falling back to the other language when the preferred name is empty. It should also return all categories sorted to suit that language. Existing callers must keep their current names and order.

The model keeps five columns per category: the server id and three names (`name`, `name_ruby`, `name_en`), plus an icon URL. Only `name` is ever used for display. `getCategoryNames` turns a list of ids into labels through `c.getName()`. There is no accessor that picks between `name` and `nameEn`, so `nameEn` is stored and synced from the server but has no use in the display path. `nameRuby` has the same problem: it is the kana reading, which is the natural sort key for Japanese words, yet `findAll` orders by the `id` column with `SELECT * FROM categories ORDER BY id`.

The missing piece is a language-aware view of a category that lives in the model itself. If each screen decided which column to show, the choice between `name` and `nameEn` would be spread across the search-condition code, the purpose menu and the site model, and they would drift apart. I want the model to own one rule. For English, prefer `nameEn` and fall back to `name`. For any other language, prefer `name` and fall back to `nameEn`.

"Empty" needs care. Server data comes in through `updateFromJSON`, which sets the optional fields to null when they are missing or JSON null. The server can probably also send an empty string, so a blank English name should not win over a real Japanese one. I'll add a small helper that returns the first of two strings that is non-null and non-empty. If neither qualifies it returns the first argument. That way a row whose `name` is "" and whose `nameEn` is null still yields "", not null, which matches what `getName` gives today for such a row.

Detecting English is a language check on the `Locale`. I'll hold the code in a private constant taken from `Locale.ENGLISH.getLanguage()`, so `en_US`, `en_GB` and plain `en` all count. A null locale counts as non-English, so it falls back to the Japanese rule. The public entry is `getDisplayName(Locale)`, plus a no-argument form that uses `Locale.getDefault()` for screens that simply follow the device.

`getCategoryNames` is called today with a single array argument. That call must keep returning exactly what it returns now: the raw `name` column, including null when a row has no name. Unknown ids are dropped, or kept as raw ids under `AppDefs.DEBUG`. So I won't change its meaning. I'll add an overload that also takes a `Locale`, and make the one-argument form delegate with a null locale. In the overload, a null locale means "use `getName()` unchanged", and a real locale means "use `getDisplayName(locale)`". This keeps the single-argument behaviour identical, including the null-name case. The alternative is to switch the existing method to `Locale.getDefault()`, but that would quietly change labels for every current caller on an English device. This task asks for the ability, not a silent switch.

Here is an example with a stored row for `ID_EAT`: `name` "飲食", `nameRuby` "いんしょく", `nameEn` "Food". Today `getCategoryNames(new String[]{ID_EAT})` gives ["飲食"]. After the change, the same call still gives ["飲食"]. `getCategoryNames(new String[]{ID_EAT}, Locale.ENGLISH)` gives ["Food"], and with `Locale.JAPANESE` it gives ["飲食"]. If that row's `nameEn` were null or "", the English call would give ["飲食"] through the fallback. The drop/debug handling of unknown ids is unchanged, so for ["a","b"] with only "a" stored, the localized result is still one element long outside debug.

For ordering I'll add `findAllSorted(Locale)` rather than change `findAll`. `findAll` is an override of the base class method, and callers iterate its result directly while expecting the current id order. The new method calls `findAll()` and sorts the list in place with `Collections.sort` and a comparator. The sort key depends on the language. For English it is the English name with the Japanese name as fallback. For other languages it is `nameRuby`, falling back to `name` and then `nameEn`. Sorting Japanese by `name` alone would order kanji by code point, which means little to a reader. The ruby is there exactly so kana order can be used.

The comparison goes through `java.text.Collator.getInstance(target)`, not `String.compareTo`. That gives case- and accent-aware ordering for English and locale-aware ordering for kana, all from the standard library. A null locale resolves to `Locale.getDefault()` here, because ordering, unlike the legacy name list, has no existing behaviour to preserve. Rows whose sort key is null, meaning all of their name fields are null, go to the end instead of throwing inside the collator. `Collections.sort` is stable and `findAll` returns rows in `id` order, so ties keep their id order. That makes the result deterministic.

Take three rows: 遊び (ruby "あそび", en "Leisure"), 飲食 ("いんしょく", "Food") and 宿泊 ("しゅくはく", "Stay"). Suppose their ids are stored as 飲食, 遊び, 宿泊. `findAll` gives 飲食, 遊び, 宿泊. `findAllSorted(Locale.JAPANESE)` gives 遊び, 飲食, 宿泊 (あ < い < し). `findAllSorted(Locale.ENGLISH)` gives Food, Leisure, Stay.

The result of `findAll()` is probably a mutable list built by `findAllWithSQL`; that still has to be checked in the base class. I'll return early when the list is null or has fewer than two elements. This avoids sorting an empty or missing result and keeps the method's return value aligned with whatever `findAll` gave in those cases. The generic signature of `findAll` infers `Category` from the assignment, so no cast is needed.

The sort-key helper stays private, since it is an ordering detail. The anonymous comparator calls it on both sides, which Java allows from an inner class. The language check and the fallback helper are private statics, because they use no instance state. Nothing here touches `getValues`, `initWithRecord` or `updateFromJSON`, so the stored columns and the server sync format stay as they are. `getIconUrl` is unrelated and untouched.

Some comments need updating so they remain true. The class header currently says `getCategoryNames` turns ids into display names through one instance. It now also needs to mention the language-aware names and ordering. The field comments for `nameRuby` and `nameEn` should say what they are now used for. The "Null input gives null" remark and the unknown-id explanation move into the overload that does the work, and the one-argument form notes that it keeps the stored Japanese name.

Imports grow by `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`. All are standard library, so there is no new dependency.

Tests should pin down the following. The one-argument `getCategoryNames` returns the same array as before, including a null entry for a row with a null `name`. The locale overload returns `nameEn` for an English locale and falls back to `name` when `nameEn` is null or "". A non-English or null locale returns `name`, and null falls back to `nameEn` only through `getDisplayName`. `findAllSorted` orders by ruby for Japanese and by English name for English, keeps id order on ties, and puts all-null rows last. A locale such as `en_US` is treated as English.

@@ -2,7 +2,9 @@
  * Database model for one row of the categories table. initWithRecord and getValues map the same
  * five columns in both directions, updateFromJSON fills the fields from a server object, and the
  * finders load rows through SQL. getCategoryNames uses one instance only to run lookups that turn
- * ids into display names.
+ * ids into display names. getDisplayName and the locale overload of getCategoryNames pick the
+ * English or Japanese name for a display language, and findAllSorted orders rows by the English
+ * name or by the reading (name_ruby) to match that language.
  */
 package com.zalsavel.pochi.models;
 
@@ -12,8 +14,12 @@
 import com.zalsavel.pochi.AppDefs;
 import com.zalsavel.util.UrlUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,14 +43,17 @@
     /** カテゴリID NULL */
     public static final String ID_NULL = "NO CATEGORY";
 
+    /** 英語名を優先する言語コード */
+    private static final String LANGUAGE_EN = Locale.ENGLISH.getLanguage();
+
     /**
      * Server-side id, stored in category_id; this is a separate column from the id column that
      * findAll sorts by.
      */
     private String categoryId = null;  // カテゴリID
     private String name = null;        // 名前
-    private String nameRuby = null;     // 名前のルビ
-    private String nameEn = null;       // 英語名
+    private String nameRuby = null;     // 名前のルビ (日本語表示時の並び順に使う)
+    private String nameEn = null;       // 英語名 (英語表示時の名前と並び順に使う)
     private String iconUrl = null;      // アイコンURL
 
     @Override
@@ -80,6 +89,33 @@
     }
 
     /**
+     * 表示言語に合わせた順序で全カテゴリを取得する.
+     * 英語の場合は英語名、それ以外はルビ(なければ名前)の順に並べる.
+     * @param locale 表示言語 (nullの場合は端末の既定値)
+     * @return カテゴリのリスト
+     */
+    public List<Category> findAllSorted(final Locale locale) {
+        final Locale target = locale != null ? locale : Locale.getDefault();
+        List<Category> categories = findAll();
+        if (categories == null || categories.size() < 2) return categories;
+
+        final Collator collator = Collator.getInstance(target);
+        // The sort is stable, so categories with equal keys keep the id order of findAll.
+        Collections.sort(categories, new Comparator<Category>() {
+            @Override
+            public int compare(final Category lhs, final Category rhs) {
+                String l = lhs.getSortKey(target);
+                String r = rhs.getSortKey(target);
+                // Categories without any name go last.
+                if (l == null) return r == null ? 0 : 1;
+                if (r == null) return -1;
+                return collator.compare(l, r);
+            }
+        });
+        return categories;
+    }
+
+    /**
      * CATEGORY_IDからカテゴリを探す.
      * @param categoryId カテゴリID
      * @return カテゴリ
@@ -118,6 +154,17 @@
      * @return カテゴリ名の文字列配列
      */
     public static String[] getCategoryNames(final String[] categoryIds) {
+        // Names are the stored Japanese name column, unchanged.
+        return getCategoryNames(categoryIds, null);
+    }
+
+    /**
+     * IDからカテゴリの表示名を表示言語に合わせて取得する.
+     * @param categoryIds カテゴリIDの配列
+     * @param locale 表示言語 (nullの場合は日本語名をそのまま使う)
+     * @return カテゴリ名の文字列配列
+     */
+    public static String[] getCategoryNames(final String[] categoryIds, final Locale locale) {
         // Null input gives null; an empty array gives an empty array.
         if (categoryIds == null) return null;
 
@@ -130,7 +177,8 @@
             // can be shorter than the input. For ["a","b"] with only "a" stored, the result is
             // [name of a], or [name of a, "b"] in debug.
             if (c != null) {
-                list.add(c.getName());
+                // Without a locale the stored name is used as is, including a null name.
+                list.add(locale != null ? c.getDisplayName(locale) : c.getName());
             } else if (AppDefs.DEBUG) {
                 list.add(categoryId);
             }
@@ -168,6 +216,28 @@
 
     public void setNameEn(String nameEn) {
         this.nameEn = nameEn;
+    }
+
+    /**
+     * 表示言語に合わせた名前を取得する.
+     * 英語の場合は英語名を優先し、空なら日本語名を使う.
+     * それ以外は日本語名を優先し、空なら英語名を使う.
+     * @param locale 表示言語 (nullの場合は日本語扱い)
+     * @return 表示名
+     */
+    public String getDisplayName(final Locale locale) {
+        if (isEnglish(locale)) {
+            return firstNonEmpty(nameEn, name);
+        }
+        return firstNonEmpty(name, nameEn);
+    }
+
+    /**
+     * 端末の既定の言語に合わせた名前を取得する.
+     * @return 表示名
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
     }
 
     public String getIconUrl() {
@@ -179,4 +249,28 @@
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
+
+    /**
+     * 並び替え用のキーを取得する.
+     * 英語の場合は表示名、それ以外はルビ、名前、英語名の順に空でないものを使う.
+     */
+    private String getSortKey(final Locale locale) {
+        if (isEnglish(locale)) {
+            return getDisplayName(locale);
+        }
+        return firstNonEmpty(nameRuby, firstNonEmpty(name, nameEn));
+    }
+
+    private static boolean isEnglish(final Locale locale) {
+        return locale != null && LANGUAGE_EN.equals(locale.getLanguage());
+    }
+
+    /**
+     * 空でない方の文字列を返す. どちらも空ならば first をそのまま返す.
+     */
+    private static String firstNonEmpty(final String first, final String second) {
+        if (first != null && first.length() > 0) return first;
+        if (second != null && second.length() > 0) return second;
+        return first;
+    }
 }
